Objects from the .spg bundle are sometimes read from the wrong place. Without the in-memory copy, each record is reached with a single skip call, and a stream may skip fewer bytes than asked. An unknown record type inside a container is not stepped over, so the following sub-records are misread. When the in-memory copy fails, because the resource is missing or larger than the size given to setStreaming, loading still parses the partly filled buffer and recopies the bundle for every object. Records should always be read from their exact position, and a failed copy should fall back to reading the bundle directly.

Each object step packs the record's byte offset in the high word of the step. On the path that does not keep the bundle in memory, stepLoad reopens the resource and calls dataStream.skip once with that offset. It then reads the 9-byte header right away: an int payload length, an int key and a type byte. InputStream.skip only promises to skip up to the requested count. Resource streams on small devices often stop at an internal buffer boundary or return 0 when nothing is buffered. The return value is ignored here, so a short skip puts the header read at some earlier point in the file.

Here is an example. The offset is 288 bytes and skip returns 256. The "length" and "key" then come from 32 bytes before the real record, which is somewhere inside the previous record's payload. The length is effectively random. A negative value makes new byte[length] throw, and a huge one runs out of memory. A plausible small value makes Loader.load or Image.createImage fail. All of these except the out-of-memory error, which is not an Exception, are swallowed by the catch. The retry loop then tries four times, each retry reopening the stream and probably skipping short in the same way, and stepLoad gives up with -1. If a garbage key happens to be cached, the wrong slot gets filled and the step's own id still misses.

To fix this I need a helper that keeps skipping until the full count is consumed. When skip returns 0 or less, that can mean the end of the stream or just "nothing buffered right now". A single read() tells the two apart: it returns -1 at the end, and otherwise it consumes one byte that counts toward the total. Reaching the end before the count is done throws an IOException. That exception lands in the existing catch in stepLoad, so it is handled like any other failed attempt. I take a long count, because the offset is already a long after lID>>32, and this also removes the (int) narrowing from the skip call. DataInputStream.skipBytes exists, but it stops as soon as skip returns 0, which is exactly the case I am worried about, so I do not rely on it.

The same position drift happens one level deeper, in the container record (type 9) of loadFromStream. The loop reads each sub-record's header and dispatches on the sub-type. The switch has no default branch, so a sub-record of a type it does not know leaves its payload unread. The next readInt then treats payload bytes as the next header. The in-memory twin, loadFromBuffer, does not have this problem. It advances lAddress by 9+lDataSize after every sub-record whatever the type, so the two loaders disagree about the same container. A default branch in loadFromStream that skips exactly length bytes with the new helper brings the stream path in line. For a top-level record of unknown type this changes nothing useful, because the slot stays empty and the retry logic reacts as it does today. Every known case already consumes exactly its length. For example, the sprite sheet reads the 4-byte table size, the table and length-4-lTableSize image bytes.

While I am in the per-object read, I also want the stream closed when the load throws. Today inputStream.close() sits after loadFromStream inside the try, so any failure leaves the stream open, and the retry loop opens a fresh one up to four times. Moving the close into a finally around the header read and the load fixes this. An exception thrown by close itself still falls into the outer catch.

The other half of the problem is the in-memory copy. When streamed is set and the bundle is not yet cached, stepLoad copies the resource byte by byte into cacheBytes. If the resource cannot be opened, inputStream.read() throws a NullPointerException. If the file is longer than the byteSize passed to setStreaming, the write at index cacheBytes.length throws. Either way the exception is swallowed, cached stays false, and because streamed is still true the loop goes on and parses cacheBytes.

Take a 1000-byte buffer and a 1200-byte bundle. A record whose offset lies inside the first 1000 bytes is parsed from a copy that may be cut off in the middle of its payload. A record beyond 1000 makes readInt throw until the retries run out. If the resource is missing, the buffer is all zeros, so the header reads as length 0 and type 0, nothing is cached, and the step ends in -1. On top of that, the full copy is repeated for the next object, as the current comment admits.

I considered keeping the retry-the-copy behaviour and only fixing the detection. But nothing in stepLoad can make the copy succeed on a later call, since the buffer size is fixed until setStreaming is called again. The per-object stream path already knows how to load any record. So on a failed copy I switch streaming off by setting streamed to false and freeing cacheBytes, and the while loop below then takes the stream branch. Freeing the buffer matters on a memory-tight device, because it may be hundreds of kilobytes that would otherwise sit unused. A later setStreaming call turns streaming back on and resets cached as it does today.

The new copy reads with read(byte[],int,int) into the remaining part of the buffer instead of one byte at a time. It decides success explicitly rather than through an exception. The copy counts only if the stream reported its end (lRead below 0), or if the buffer is exactly full and one more read() returns -1. A read that returns 0 is treated as failure instead of risking an endless loop. The copy uses a local stream, which is closed in a finally, so a failed copy no longer leaves the resource open.

With the 1000/1200 example, the new loop fills 1000 bytes, the extra read returns a byte, and cached stays false. Streaming is then dropped and every record is read straight from the bundle at its exact offset. A bundle of 900 bytes ends with lRead equal to -1 after 900 bytes, cached becomes true, and the buffer path runs exactly as today. A missing resource leaves lCopy null, so the copy fails quietly and the stream branch runs. That branch then finds a null stream and waits and retries as it already does.

Callers notice two things. The first is that after a failed copy the cache no longer counts as streaming. I will say this in the setStreaming comment and in the comment above the copy, since the latter currently says the copy is tried again for each object, which becomes false. The second is that loads which used to end in -1 because of a short skip or a too-small buffer can now succeed. When the bundle fits, as it presumably does for the test that calls setStreaming(true, 595104), the in-memory path behaves as before. The field inputStream is still used by the per-object path. The copy simply no longer borrows it.

A test should pin down several things. One is a stream whose skip returns fewer bytes than asked, or 0, and still yields the right record through the helper. Another is a container holding an unknown sub-type between two known ones, where both known ones must land in the cache on the stream path. A third is a setStreaming size smaller than the bundle, after which stepLoad should still load objects and streaming should be reported off. The last is a skip past the end of the data, which should raise an IOException rather than loop.

@@ -80,7 +80,9 @@
 		return 0;
 	}
 
-	/** choose whether the .spg bundle is held in memory (byteSize bytes) or read per object. */
+	/** choose whether the .spg bundle is held in memory (byteSize bytes) or read per object.
+	 *  If the bundle cannot be opened or does not fit in byteSize bytes, the first load switches
+	 *  streaming off again and reads every object straight from the bundle. */
 	public final void setStreaming(boolean enabled,int byteSize)
 	{
 		streamed		= enabled;
@@ -248,30 +250,51 @@
 					boolean lLoaded	= false;
 
 					// The whole bundle is copied into cacheBytes once, before the first object is
-					// needed. The byteSize given to setStreaming must cover the file; otherwise
-					// the copy throws, cached stays false, and the copy is tried again for the
-					// next object.
+					// needed. If the file cannot be opened or does not fit in the byteSize given
+					// to setStreaming, the copy is dropped and streaming is switched off, so a
+					// partly filled buffer is never parsed and records are read straight from the
+					// bundle from then on.
 					if (streamed && !cached)
 					{
+						InputStream lCopy				= null;
+
 						try
 						{
 							final String lFilename	= "/res/" + sceneName + ".spg";
-							inputStream				= getClass().getResourceAsStream(lFilename);
-							int lByte				= 0;
-							int lIndex				= 0;
-
-							while((lByte=inputStream.read())!=-1)
+							lCopy					= getClass().getResourceAsStream(lFilename);
+
+							if (lCopy!=null)
 							{
-								cacheBytes[lIndex]	= (byte)lByte;
-								lIndex++;
+								int lIndex			= 0;
+								int lRead			= 0;
+
+								while (lIndex<cacheBytes.length && (lRead=lCopy.read(cacheBytes,lIndex,cacheBytes.length-lIndex))>0)
+								{
+									lIndex			+= lRead;
+								}
+
+								// the copy only counts when the bundle ended inside the buffer
+								cached				= (lRead<0) || (lIndex==cacheBytes.length && lCopy.read()==-1);
 							}
-
-							inputStream.close();
-
-							cached					= true;
 						}
 						catch (Exception e)
 						{
+						}
+						finally
+						{
+							try
+							{
+								if (null != lCopy) lCopy.close();
+							}
+							catch (IOException e)
+							{
+							}
+						}
+
+						if (!cached)
+						{
+							streamed		= false;
+							cacheBytes		= null;
 						}
 					}
 
@@ -292,23 +315,30 @@
 
 								if (inputStream!=null)
 								{
-									dataStream			= new DataInputStream(inputStream);
-									final long lStart	= lID>>32;
-
-									dataStream.skip((int)lStart);
-
-									// Each record starts with a 9-byte header: an int payload
-									// length, an int key and a type byte.
-									final int lNumBytes			= dataStream.readInt();
-									final long lKey				= dataStream.readInt();
-									final int lType				= dataStream.readByte();
-
-									// The record's own key picks the cache slot, and the load only
-									// counts when something is then found under the step's low
-									// word.
-									loadFromStream((byte)lType,dataStream,lNumBytes,lKey);
-
-									inputStream.close();
+									try
+									{
+										dataStream			= new DataInputStream(inputStream);
+										final long lStart	= lID>>32;
+
+										// skip may stop short of the offset, so skipping goes on
+										// until the record's first byte is reached
+										skipFully(dataStream,lStart);
+
+										// Each record starts with a 9-byte header: an int payload
+										// length, an int key and a type byte.
+										final int lNumBytes			= dataStream.readInt();
+										final long lKey				= dataStream.readInt();
+										final int lType				= dataStream.readByte();
+
+										// The record's own key picks the cache slot, and the load
+										// only counts when something is then found under the
+										// step's low word.
+										loadFromStream((byte)lType,dataStream,lNumBytes,lKey);
+									}
+									finally
+									{
+										inputStream.close();
+									}
 								}
 								else
 								{
@@ -584,6 +614,31 @@
 		}
 	}
 
+	/** skip exactly pCount bytes of pStream. A short or zero skip is continued, and reaching the
+	 *  end of the stream first throws. */
+	private static final void skipFully(InputStream pStream,long pCount) throws IOException
+	{
+		long lLeft	= pCount;
+
+		while (lLeft>0)
+		{
+			long lSkipped	= pStream.skip(lLeft);
+
+			if (lSkipped<=0)
+			{
+				// skip may return 0 before the end; a single read tells the two apart
+				if (pStream.read()<0)
+				{
+					throw new IOException("end of bundle");
+				}
+
+				lSkipped	= 1;
+			}
+
+			lLeft			-= lSkipped;
+		}
+	}
+
 	/** test whether bit 'pBit' is set in 'pBits'. */
 	public final static boolean testBit(int pBits,int pBit)
 	{
@@ -905,6 +960,11 @@
 					loadFromStream(lSubType,stream,lDataSize,lId);
 				}
 				break;
+
+			default:	// unknown record: its payload is stepped over, so the next sub-record of a
+						// container is read from its own header, as loadFromBuffer does
+				skipFully(stream,length);
+				break;
 		}
 	}
 
